The quiz picker helper used by the Eden tests quietly does nothing when no option can be chosen: if the tip's toast matches no option on a "right" pick, nothing is tapped and the test goes on, so a broken answer key or a stalled question only shows up later as a confusing score or counter mismatch. The quiz tests should fail at the question that could not be answered. There should also be an easy way to play a run of questions, and the page-2 round of five should be covered through to a passing score, not just its first question.

Today `pick` waits 500 ms, taps the tip, reads the toast as the right answer, then walks the option rows from `items(options)` and taps the first one whose text equals the answer (for a right pick) or differs from it (for a wrong pick). If the loop finds nothing, it falls out without tapping, waits another 500 ms and returns. Nothing tells the caller that the question was never answered. For a wrong pick that is almost impossible, because any row with other text qualifies. For a right pick it happens whenever the toast text does not exactly equal any row text, or when `items` returns no rows.

To make that concrete: if the tip's toast says "珠穆朗玛峰" and the rows are "珠穆朗玛峰", "富士山", "泰山", "乔戈里峰", a right pick taps row 0 and the counter moves from 1/50 to 2/50 after the delay. If instead the toast carried, say, a trailing space, no row would match. `pick` would return after tapping only the tip, the counter would stay at 1/50, and the next call would hit the same question again. In the 48-pick loop of the first test, the failure would then surface only at the final dialog assertion, or as a null dialog, far from the cause.

I want `pick` to report whether it tapped an option, rather than assert inside it. The header says other Eden and idiom tests import these helpers, so a hard assertion inside `pick` could change the behaviour of callers I have not checked. Turning `void` into `boolean` is source-compatible: every existing statement call still compiles and still does exactly what it does now. Callers that care can assert on the result.

On top of that I add a small `play` helper that runs `pick` a given number of times, all right or all wrong, and fails on the first pick that tapped nothing. Its message names the position in the run, for example "no option to pick at 3 of 5". The 50-wrong loop in the ten-minute test becomes `play(b.ivTip, b.rvOption, 50, false)`. The alternating loop in the first test cannot use `play`, because the right and wrong picks alternate, so it asserts each `pick` result directly. The single right pick before the clock runs out is asserted the same way. None of these tests gets looser. Each only gains a check that its picks landed.

The second gap is coverage of page 2. The ten-minute test shows that Next from the 0-right, 50-wrong dialog keeps the activity alive, sets the page to 2 and shows "1/5" with the question about Guilin. It stops there. A new test plays page 1 wrong with `play`, taps Next, checks the "1/5" counter, then plays five right picks with the toast as the key. The pass dialog should then read "挑战成功" with "答对5题，答错0题", and Home should finish the quiz, just as Home from the page-1 pass dialog does in the first test.

I do not know the page-2 questions themselves beyond the first title. Using the tip's toast as the answer key means the test does not need them, and the new assertion in `play` guarantees each of the five picks actually answered something. The score text assumes the count restarts with the new round, which follows from the counter restarting at "1/5". I deliberately leave out an assertion that the dialog is gone right after Next. Only Retry is shown closing it today, so whether Next dismisses the dialog still has to be checked before pinning it.

Edge cases: `play` with a count of 0 does nothing, which is harmless. `dialog()` returns null and `reward()` throws a NullPointerException if no dialog is up. In the new test that would mean the five picks did not end the round, which is a genuine failure. The `items` height limit of 20000 is far more than four option rows need, so the option lists are complete. The javadoc on `pick` needs a sentence about the return value and the no-match case so it stays accurate.

@@ -98,19 +98,31 @@
     /**
      * Reads the right answer from the tip's toast and taps the first option whose text equals it
      * (right) or differs from it (wrong). The 500 ms wait after the pick matches the delay before
-     * the next question appears.
+     * the next question appears. Returns whether an option was tapped; when none matches, nothing
+     * is tapped and the question stays open.
      */
-    static void pick(View tip, RecyclerView options, boolean right) {
+    static boolean pick(View tip, RecyclerView options, boolean right) {
         later(500);
         tap(tip);
         String answer = toast();
+        boolean picked = false;
         for (TextView option : items(options)) {
             if (option.getText().toString().equals(answer) == right) {
                 tap(option);
+                picked = true;
                 break;
             }
         }
         later(500);
+        return picked;
+    }
+
+    /**
+     * Plays count questions in a row, all right or all wrong, and fails at the first question
+     * where no option could be picked, naming its position in the run.
+     */
+    static void play(View tip, RecyclerView options, int count, boolean right) {
+        for (int i = 0; i < count; i++) assertTrue("no option to pick at " + (i + 1) + " of " + count, pick(tip, options, right));
     }
 
     @Test
@@ -163,7 +175,7 @@
         later(500);
         // Even i picks right: questions 3 to 50 give 24 right and 24 wrong, which with the first
         // right and second wrong makes 25 and 25.
-        for (int i = 2; i < 50; i++) pick(b.ivTip, b.rvOption, i % 2 == 0);
+        for (int i = 2; i < 50; i++) assertTrue(pick(b.ivTip, b.rvOption, i % 2 == 0));
         assertEquals("挑战成功", dialog().tvTitle.getText().toString());
         assertEquals(List.of("关闭", "挑战成功", "答对25题，答错25题", "返回首页", "下一关"), shown(dialog().getRoot()));
         tap(dialog().ivAnswerHome);
@@ -176,7 +188,7 @@
         WikiAnswerActivity quiz = quiz();
         ActivityWikiAnswerBinding b = quiz.mDataBinding;
         assertEquals("00:01", b.tvTime.getText().toString());
-        pick(b.ivTip, b.rvOption, true);
+        assertTrue(pick(b.ivTip, b.rvOption, true));
         // The clock starts at 00:01; the failure dialog opens exactly at 10:00 and the clock then
         // stays at 10:00.
         until(b.tvTime, "09:59");
@@ -192,7 +204,7 @@
         assertEquals("00:01", b.tvTime.getText().toString());
         // With all 50 wrong the dialog still offers Next, which moves to page 2 in place, a round
         // of 5 questions.
-        for (int i = 0; i < 50; i++) pick(b.ivTip, b.rvOption, false);
+        play(b.ivTip, b.rvOption, 50, false);
         assertEquals("答对0题，答错50题", reward());
         tap(dialog().ivAnswerNext);
         assertFalse(quiz.isFinishing());
@@ -200,4 +212,21 @@
         assertEquals("1/5", b.tvLevel.getText().toString());
         assertEquals("桂林山水属于哪种地貌？", b.tvTitle.getText().toString());
     }
+
+    @Test
+    public void secondPageRoundOfFiveCanBePassed() {
+        WikiAnswerActivity quiz = quiz();
+        ActivityWikiAnswerBinding b = quiz.mDataBinding;
+        // Fifty wrong picks end page 1; Next from its dialog opens page 2 in place.
+        play(b.ivTip, b.rvOption, 50, false);
+        tap(dialog().ivAnswerNext);
+        assertEquals(2, WikiAnswerActivity.getPage(quiz));
+        assertEquals("1/5", b.tvLevel.getText().toString());
+        // All five right on page 2 pass the round, and the score counts only this round.
+        play(b.ivTip, b.rvOption, 5, true);
+        assertEquals("挑战成功", dialog().tvTitle.getText().toString());
+        assertEquals("答对5题，答错0题", reward());
+        tap(dialog().ivAnswerHome);
+        assertTrue(quiz.isFinishing());
+    }
 }
